The localized event-ID label table only honours Traditional Chinese (Taiwan) and Japanese device locales. Every row already stores a Simplified Chinese label from the mapping XML, but a device set to Simplified Chinese (China) still gets the English text everywhere the table is used. That looks wrong to those users when the translation is already on the device. Simplified Chinese (China) should get the stored Simplified Chinese label, falling back to English when that column is empty, as the other two languages do. Results for every other locale must stay the same.

getEventTypeTwoEnTcJpLanguage builds a Hashtable from event-ID id to a display label. For each row it reads Locale.getDefault().getDisplayName(), trims it, and compares it exactly with two constants: TC_LANGUAGE for Traditional Chinese (Taiwan) and JPN_LANGUAGE for Japanese (Japan). On a match it puts the TC or JP column, or the EN column when that one is null. Any other display name gets EN. Query result screens for events and faces use this table to label events, so it is the user-facing translation of an event ID.

The gap is in the data versus the lookup. When the XML is imported, every EventType2 row gets its sc_language column filled from the bean's SC value, the same way as TC and JP. So Simplified Chinese labels sit in the database, but no branch in the lookup reads them. On a device whose default locale is Simplified Chinese (China), the display name matches neither constant and every label comes out in English.

I want a third exact-match constant, SC_LANGUAGE, holding the Simplified Chinese (China) display name in the same form as the other two: native name, a space, then the region in parentheses. It sits next to JPN_LANGUAGE. The comment on JPN_LANGUAGE currently says that any other locale falls through to English, and that stops being true once a third constant exists. So that comment now just describes the Japanese match, and the new constant's comment carries the fall-through note and mentions all three.

I also want to stop duplicating the branch chain. The method has two nearly identical loops today. One runs over the cached eventTypeTwoList when it is non-empty. The other runs after a reload, guarded by a null check instead of a size check. Adding an SC branch to both copies would make each chain longer and easy to let drift apart. I plan a private helper, getEventTypeTwoLocalLanguage, that takes one EventType2 and returns its label for the current default locale. Both loops then become a single put of the row's id with that label. The helper reads the locale on each call, and it is called once per row, so the locale is still read per row as before. The existing comment about a mid-loop locale change switching columns still holds, apart from saying "row" instead of "iteration".

Another option is to stop matching display names and compare Locale language and country codes. That would be sturdier, but it changes how TC and JP are matched too, and the task only asks for Simplified Chinese. Keeping the exact display-name comparison means TC and JP behave exactly as today and SC follows the same rule. A side effect of this approach, which TC and JP already have, is that a locale that renders with a script qualifier in its display name won't match and will get English. That is consistent with the current behaviour, not a new weakness.

Inside the helper I trim the display name once. I check TC, then SC, then JP, and keep the matched column in a local. If nothing matched, or the matched column is null, I return getEn_language(). This keeps the old order of choices: a TC locale with a null TC label still gets EN, and likewise for JP. The three constants are different strings, so putting SC between TC and JP can't change which branch a given locale takes. The helper calls getSc_language on the row. The entity is probably generated with a getter for each column it has a setter for, and setSc_language is already used when the rows are built, so that getter should exist. That still needs a quick check against the entity class.

Two examples. Take row 5050 whose EN label is "People Counting" and whose SC column is filled. With the default locale's display name equal to SC_LANGUAGE, the present code sees neither TC_LANGUAGE nor JPN_LANGUAGE, goes to the final else, and maps 5050 to "People Counting". With the helper, the SC branch matches, the SC value is not null, and 5050 maps to the SC label. If that row's SC column were null, the helper would fall back to "People Counting", the same as today.

Second example: a device in Traditional Chinese (Taiwan) with a row whose TC label is null. Today the TC branch matches, sees null, and puts EN. The helper matches TC, gets null in the local, and returns EN, so the result is the same. An English-locale device reaches none of the three branches in either version and gets EN for every row.

Null handling is unchanged. Hashtable.put still throws NullPointerException when the chosen value is null, which happens only when EN is null and the local column is either not chosen or also null. That is the same condition as before. A null id still throws as it does now. The reload branch keeps its null guard, so a failed reload still returns an empty table and skips the log line. The cached branch still logs its size line.

The method's own comment describes the per-locale rules. I'm extending it to say that Simplified Chinese (China) works like TC and JP, using the SC column. I'm not renaming getEventTypeTwoEnTcJpLanguage even though it now covers SC too. Two activities call it by that name, and renaming would break them for a cosmetic gain. Its return type and the keys it produces stay the same.

Nothing else needs to change. createEventTypeTwo already stores the SC value, so no schema or import work is needed. The other getters, getEventTypeTwoEnLanguage and the rpb filters, don't depend on locale. The first-level event-type tables only expose EN today, and that is a separate question. Locale is already imported.

For a test, the useful thing to pin down is the three-way choice under a controlled default locale. Set Locale.setDefault to a zh-CN locale whose display name equals the new constant, insert a row with distinct EN and SC labels, and assert the SC label comes back. Then null out SC and assert EN. Run the same row under an English default to confirm EN, and under Traditional Chinese (Taiwan) to confirm TC is still preferred. The test should restore the original default locale afterwards, because the lookup reads it on every row. The test also has to cover both the cached branch and the branch taken after an empty cache reloads, since the helper serves both.

@@ -52,10 +52,14 @@
      */
     private static final String TC_LANGUAGE = "中文 (台灣)";
     /**
-     * Same exact-string match for the Japanese (Japan) display name; any other locale falls
-     * through to the English column.
+     * Same exact-string match for the Japanese (Japan) display name.
      */
     private static final String JPN_LANGUAGE = "日本語 (日本)";
+    /**
+     * Same exact-string match for the Simplified Chinese (China) display name; any locale matching
+     * none of these three falls through to the English column.
+     */
+    private static final String SC_LANGUAGE = "中文 (中国)";
 
     /**
      * Subfolder of the app folder in which icon files named "<e_type>.png" are resolved; it is
@@ -363,29 +367,15 @@
     /* Return Two En, Tc, Jp Language of EventType Two */
     public synchronized Hashtable<Integer, String> getEventTypeTwoEnTcJpLanguage() {
         // Builds id-to-label using the device language. For a Traditional Chinese (Taiwan) default
-        // locale, the TC label is used, or EN when TC is null. Japanese works the same way with
-        // JP. Every other locale gets EN.
+        // locale, the TC label is used, or EN when TC is null. Simplified Chinese (China) works the
+        // same way with SC, and Japanese with JP. Every other locale gets EN.
         Hashtable<Integer, String> eventTypeTwoEnTcJpLanguageHashTable = new Hashtable<>();
 
         if (eventTypeTwoList.size() != 0) {
             for (int i = 0; i < eventTypeTwoList.size(); i++) {
-                // The locale is read on every iteration, so a change of default locale mid-loop
+                // The locale is read on every row, so a change of default locale mid-loop
                 // would switch columns for the remaining rows.
-                if (Locale.getDefault().getDisplayName().trim().equals(TC_LANGUAGE)) {
-                    if (eventTypeTwoList.get(i).getTc_language() != null) {//Have TC language first
-                        eventTypeTwoEnTcJpLanguageHashTable.put(eventTypeTwoList.get(i).getEventtype_id(), eventTypeTwoList.get(i).getTc_language());
-                    } else {//TC language is null, then have EN language
-                        eventTypeTwoEnTcJpLanguageHashTable.put(eventTypeTwoList.get(i).getEventtype_id(), eventTypeTwoList.get(i).getEn_language());
-                    }
-                } else if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)) {
-                    if (eventTypeTwoList.get(i).getJp_language() != null) {//Have JP language first
-                        eventTypeTwoEnTcJpLanguageHashTable.put(eventTypeTwoList.get(i).getEventtype_id(), eventTypeTwoList.get(i).getJp_language());
-                    } else {//JP language is null, then have EN language
-                        eventTypeTwoEnTcJpLanguageHashTable.put(eventTypeTwoList.get(i).getEventtype_id(), eventTypeTwoList.get(i).getEn_language());
-                    }
-                } else {
-                    eventTypeTwoEnTcJpLanguageHashTable.put(eventTypeTwoList.get(i).getEventtype_id(), eventTypeTwoList.get(i).getEn_language());
-                }
+                eventTypeTwoEnTcJpLanguageHashTable.put(eventTypeTwoList.get(i).getEventtype_id(), getEventTypeTwoLocalLanguage(eventTypeTwoList.get(i)));
             }
             Log.d(TAG, "Hashtable eventMapping two en tc jp Language size: " + eventTypeTwoEnTcJpLanguageHashTable.size());
         } else {
@@ -395,27 +385,33 @@
             // empty table, and the log line is skipped in that case.
             if (null != eventTypeTwoList) {
                 for (int i = 0; i < eventTypeTwoList.size(); i++) {
-                    if (Locale.getDefault().getDisplayName().trim().equals(TC_LANGUAGE)) {
-                        if (eventTypeTwoList.get(i).getTc_language() != null) {//Have TC language first
-                            eventTypeTwoEnTcJpLanguageHashTable.put(eventTypeTwoList.get(i).getEventtype_id(), eventTypeTwoList.get(i).getTc_language());
-                        } else {//TC language is null, then have EN language
-                            eventTypeTwoEnTcJpLanguageHashTable.put(eventTypeTwoList.get(i).getEventtype_id(), eventTypeTwoList.get(i).getEn_language());
-                        }
-                    } else if (Locale.getDefault().getDisplayName().trim().equals(JPN_LANGUAGE)) {
-                        if (eventTypeTwoList.get(i).getJp_language() != null) {//Have JP language first
-                            eventTypeTwoEnTcJpLanguageHashTable.put(eventTypeTwoList.get(i).getEventtype_id(), eventTypeTwoList.get(i).getJp_language());
-                        } else {//JP language is null, then have EN language
-                            eventTypeTwoEnTcJpLanguageHashTable.put(eventTypeTwoList.get(i).getEventtype_id(), eventTypeTwoList.get(i).getEn_language());
-                        }
-                    } else {
-                        eventTypeTwoEnTcJpLanguageHashTable.put(eventTypeTwoList.get(i).getEventtype_id(), eventTypeTwoList.get(i).getEn_language());
-                    }
+                    eventTypeTwoEnTcJpLanguageHashTable.put(eventTypeTwoList.get(i).getEventtype_id(), getEventTypeTwoLocalLanguage(eventTypeTwoList.get(i)));
                 }
                 Log.d(TAG, "Reload db after hashtable eventMapping two en tc jp Language size: " + eventTypeTwoEnTcJpLanguageHashTable.size());
             }
         }
 
         return eventTypeTwoEnTcJpLanguageHashTable;
+    }
+
+    /**
+     * Picks the label of one event-ID row for the default locale: TC, SC or JP when the display
+     * name matches the corresponding constant and that column is not null, otherwise EN.
+     */
+    private String getEventTypeTwoLocalLanguage(EventType2 eventType2) {
+        String displayName = Locale.getDefault().getDisplayName().trim();
+        String localLanguage = null;
+
+        if (displayName.equals(TC_LANGUAGE)) {
+            localLanguage = eventType2.getTc_language();//Have TC language first
+        } else if (displayName.equals(SC_LANGUAGE)) {
+            localLanguage = eventType2.getSc_language();//Have SC language first
+        } else if (displayName.equals(JPN_LANGUAGE)) {
+            localLanguage = eventType2.getJp_language();//Have JP language first
+        }
+
+        // A null local column, or any other locale, falls back to EN language
+        return localLanguage != null ? localLanguage : eventType2.getEn_language();
     }
 
     /* Return RPB's One of EventType Two */
